Once an update download starts, nothing can stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. A user who started the download by mistake, or who is on a slow or metered connection, has to wait until it finishes or fails, and then the installer opens anyway. The progress notification should have a cancel action. Cancelling should remove the notification right away, stop the download, leave no half-written apk behind, and never open the installer or show the failure toast.

Today `onStartCommand` only knows one kind of start: an intent carrying an `UpdateInfo` under "info". It builds an ongoing progress notification and hands the URL to `download`, whose worker thread streams into update.apk. When that thread finishes it posts `install(apk)`. When it throws it posts `fail()`. The `isDownloading` guard drops every later start while a download runs. No path stops the download early. The notification uses `setOngoing(true)`, so the user cannot dismiss it. The only ways out are the end of the stream or an exception.

A cancel needs a way in from the notification. The service is only started, never bound, so the natural channel is a `PendingIntent.getService` that starts this same service with a dedicated action string. That string is a new private constant. The action has to be handled before the `isDownloading` check, because a cancel normally arrives while a download runs, and the guard would otherwise swallow it. If a cancel arrives when nothing is downloading, for example on a fresh service instance, the service just calls `stopSelf()`. A plain start with no action and no extra, as a Robolectric test does with `startCommand(0, 1)`, still falls through to the missing-extra branch and stops the same way.

Across threads, the cancel is a `volatile boolean cancelled`. The main thread writes it and the worker reads it. The loop condition becomes `!cancelled && (len = in.read(buffer)) != -1`, so the flag is checked before every read. I also considered calling `connection.disconnect()` from the main thread to break a stalled read at once. That is network work on the main thread, and I do not want that risk. A stalled read is already bounded by the 15000 ms read timeout, after which it throws. Because the cancel branch removes the notification immediately, the user sees the cancel take effect at once, even if the thread needs up to one more read to notice.

The harder part is deciding who wins between a cancel and the thread's own ending. If the worker read `cancelled` and then posted either install or a cleanup, a tap landing just after that read could still let the installer open on a file the user wanted gone. Re-checking the flag inside both `install` and `fail` would spread the logic around. Instead, the worker always posts exactly one runnable, to a new `finish(apk, ok)`, and it does so from the `finally` block after both streams are closed and the connection is disconnected. `finish` runs on the main looper, the same thread that sets `cancelled`. So any cancel processed before `finish` runs takes priority over both install and fail, with no window left over. Only when `cancelled` is false does `finish` go on to `install` or `fail`, exactly as today.

`ok` has to mean the stream really ended. I set a local `complete = len == -1` right after the loop. For that to compile, `len` gets an initial value of 0, since a cancel before the first read would leave it unassigned. A loop stopped by the flag leaves `len` at the size of the last chunk, which is never -1 because a read into an 8192-byte buffer returns at least one byte or -1. An exception skips that line, so `complete` stays false. The `catch` block now only prints the stack trace. The HTTP status check still throws into the same path and still ends in `fail()`, so the comment there stays true.

Posting from `finally`, after `out.close()`, has a useful side effect. The installer, or the file deletion on cancel, only ever sees a closed file, unless `in.close()` throws and skips `out.close()`. Today `install` is posted before the stream is closed in `finally`. The main thread usually runs it later anyway, but nothing guarantees that. To reach the file from `finally`, `apk` moves out of the `try` as a plain local initialised to null, and is copied to a final `target` for the anonymous runnable. It stays null if the failure happens before the file is created, so the cancel cleanup checks for null before deleting.

The cancel cleanup in `finish` cancels `NOTIFY_ID` again, deletes the partial file, and calls `stopSelf()`. Cancelling the notification a second time is deliberate. The worker may have passed the loop's check, read one more chunk, and called `notify` just after the main thread removed the notification. To narrow that race, I also guard the progress notify with `!cancelled`. Since `finish` is posted only after the loop's last `notify`, its cancel is the final word on the notification either way.

Take a 20,000,000-byte apk with a 5,000,000-byte prefix already written. Today the bar reads 25%, the notification cannot be swiped, nothing responds to a tap, and the download goes on to 100% and opens the installer. With the change, tapping the cancel action sets `cancelled` and removes the notification. The next loop check fails, and `len` is still 8192, or whatever the last chunk was, so `complete` is false. Both streams close, `finish` sees `cancelled`, deletes the roughly 5,000,000-byte update.apk, and stops the service. There is no toast and no installer.

Now take a cancel tapped while the read is stuck on a dead connection. The notification disappears at once. Up to 15000 ms later the read throws a timeout, the `catch` block prints it, and `finish` still takes the cancel branch. So the user does not get the "下载失败" toast and failure notice for a download they stopped themselves. Today the same stall ends in `fail()`, and that stays true for stalls the user did not cancel.

`fail()` now has to drop the cancel action. The failure notice is no longer ongoing and stays until the user dismisses it, and a cancel button on it would be misleading. Tapping it would only start and stop a fresh service. The support builder has no public way to remove an added action, so `fail` builds a new `NotificationCompat.Builder` with the warning icon and the "下载失败" text. A new builder has no progress bar and is not ongoing, which matches what the old calls set. For that I keep the title in a field, so the failure notice reads exactly as before: "正在下载 " plus the name.

I also override `onDestroy` to set `cancelled`. If the system tears the service down mid-download, the thread stops at its next read, and `finish` takes the cleanup path instead of opening an installer from a dead service. When `install` or `fail` call `stopSelf()` themselves, the thread has already finished, so setting the flag then does nothing.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from Android M. Recent platforms refuse a pending intent that declares neither mutable nor immutable, and nothing here needs to be filled in later. That needs the `PendingIntent` import. The file's header comment says the thread posts install or fail and that both stop the service. That is no longer accurate, so it changes to describe the single posted result and its three outcomes.

One limit remains. After a cancel, `isDownloading` stays true until the thread's `finish` stops the service. A new download request arriving in that short gap is still ignored, just as any start during a download is today. I think that is acceptable, since the notification is already gone and the service ends within one read or one timeout.

A Robolectric test should start the service with an "info" extra, then deliver a start whose action is the cancel action, and check that `cancelled` is set and the notification is cancelled. It should run `finish` with an existing temporary file while cancelled and assert that the file is deleted, the service is stopped and no activity is started. It should assert that `finish` with `ok` false and no cancel still shows the failure toast. It should also confirm that a cancel start on an idle service only stops it, and that the existing `startCommand(0, 1)` path behaves as before.

@@ -2,13 +2,15 @@
  * Downloads an apk in a started service. onStartCommand rejects a second start or a missing "info"
  * extra, sets up one progress notification and starts a worker thread. The thread streams the file
  * to update.apk in the app's download folder, updating the notification only when the whole
- * percent changes. It never touches the UI itself: it posts install or fail to the main-thread
- * handler, and both end by stopping the service.
+ * percent changes. It never touches the UI itself: it posts its result to the main-thread handler,
+ * which installs, fails or, after the notification's cancel action, deletes the partial file; all
+ * three end by stopping the service.
  */
 package info.pelnono.master.ui.activity;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,10 @@
      * Channels are required from Android O; below that NotificationCompat ignores the id.
      */
     private static final String CHANNEL_ID = "update";
+    /**
+     * Action of the start sent by the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL = "info.pelnono.master.ui.activity.UpdateService.CANCEL";
 
     NotificationManager notificationManager;
     NotificationCompat.Builder builder;
@@ -52,6 +58,15 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     boolean isDownloading = false;
+    /**
+     * Set on the main thread by the cancel action or by onDestroy and read by the worker thread
+     * before each read, so it is volatile.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * The notification title, kept so the failure notice can be rebuilt without the cancel action.
+     */
+    String title;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,7 +75,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // If the system stops the service mid-download, the worker thread stops at its next read
+        // and the result is cleaned up instead of opening the installer.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action arrives as a start with ACTION_CANCEL. It is checked before the
+        // isDownloading guard, which would otherwise ignore it. The notification goes at once;
+        // the worker thread notices the flag before its next read.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (isDownloading) {
+                cancelled = true;
+                notificationManager.cancel(NOTIFY_ID);
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // One download at a time: a second start while one runs is ignored.
         if (isDownloading) {
             return START_NOT_STICKY;
@@ -78,13 +113,22 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
+        title = "正在下载 " + updateInfo.getName();
+        // Tapping the cancel action starts this service again with ACTION_CANCEL.
+        Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("正在下载 " + updateInfo.getName())
+                .setContentTitle(title)
                 .setContentText("0%")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPending);
         notificationManager.notify(NOTIFY_ID, builder.build());
         download(updateInfo.getUrl());
         return START_NOT_STICKY;
@@ -97,6 +141,9 @@
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 OutputStream out = null;
+                // Outside the try so the result posted from finally can reach the file.
+                File apk = null;
+                boolean complete = false;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
@@ -117,14 +164,16 @@
                     }
                     dir.mkdirs();
                     // The name is fixed, so each download overwrites the previous apk.
-                    final File apk = new File(dir, "update.apk");
+                    apk = new File(dir, "update.apk");
                     in = connection.getInputStream();
                     out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    int len = 0;
+                    // cancelled is checked before every read, so a cancel stops the loop within one
+                    // chunk, or within the read timeout when the read itself stalls.
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         // done * 100 is computed as a long, so large files do not overflow; for
@@ -132,28 +181,20 @@
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // Notifying only on a new percent caps updates at about 101 for a known
                         // length, instead of one per 8 KB read.
-                        if (percent != lastPercent) {
+                        // No progress is posted after a cancel, which has already removed the
+                        // notification.
+                        if (percent != lastPercent && !cancelled) {
                             lastPercent = percent;
                             builder.setProgress(100, percent, total <= 0).setContentText(percent + "%");
                             notificationManager.notify(NOTIFY_ID, builder.build());
                         }
                     }
                     out.flush();
-                    // install is queued only after the loop has written every byte read.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            install(apk);
-                        }
-                    });
+                    // Only a loop that reached the end of the stream counts as complete; one
+                    // stopped by cancelled leaves len at the size of its last chunk.
+                    complete = len == -1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fail();
-                        }
-                    });
                 } finally {
                     try {
                         if (in != null) {
@@ -168,9 +209,35 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // A single result is queued only after the file is closed; finish decides on
+                    // the main thread between install, fail and the cancel cleanup.
+                    final File target = apk;
+                    final boolean ok = complete;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(target, ok);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    private void finish(File apk, boolean ok) {
+        // Runs on the main thread, where cancelled is also set, so a cancel handled at any point
+        // before this wins over both install and fail.
+        if (cancelled) {
+            notificationManager.cancel(NOTIFY_ID);
+            if (apk != null) {
+                apk.delete();
+            }
+            stopSelf();
+        } else if (ok) {
+            install(apk);
+        } else {
+            fail();
+        }
     }
 
     private void install(File apk) {
@@ -187,12 +254,13 @@
     }
 
     private void fail() {
-        // The notification stays as a failure notice with its bar removed, and the user can
-        // dismiss it.
-        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+        // The notification stays as a failure notice, rebuilt so that its bar and the cancel
+        // action are gone, and the user can dismiss it.
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(title)
                 .setContentText("下载失败")
-                .setOngoing(false)
-                .setProgress(0, 0, false);
+                .setOnlyAlertOnce(true);
         notificationManager.notify(NOTIFY_ID, builder.build());
         UIHelper.showToastShort(this, "下载失败");
         stopSelf();
